When the local database holds no quiz sets, the Quizzes screen only shows a "No Quiz Sections" message and the list stays empty. The screen already has a way to load the sets from the server, but nothing ever uses it, so a fresh install or an emptied database leaves the user stuck. When nothing is stored locally, the screen should load the sets from the server instead. The "No Quiz Sections" message should appear only when the server also returns nothing usable. Loading again should not show the same sets twice.

Today `onCreate` asks `helper.getQuestionSetId()` for the stored sets. If the result is null or empty, it calls `new ShowMsg().createDialog(Quiz.this, "No Quiz Sections")` and leaves `lv1` without an adapter. Otherwise it fills the list with `QuizQuestionSetIdAdapter`. `QuizTask` already fetches the sets from the server, parses the `body` array into the `list` and `list1` fields, and binds them with `Quizadapter`. Nothing starts it, though, so an empty database is a dead end. The missing piece is to use the server path as a fallback.

The smallest change that gives this is to start `new QuizTask().execute()` in the empty branch of `onCreate`, where the dialog is shown today. The stored-data branch stays exactly as it is. Sets already in the database still win, and no network call is made when they exist. I considered always fetching from the server and merging the results, but the two adapters take different shapes of data, a list of `ItemQuestionSetId` against two parallel string lists. Merging them would mean reworking both adapters, which is far more than this needs.

The "No Quiz Sections" message must not disappear. It moves to the point where the server path has also failed to produce anything. It is now needed in more than one place, so I put the `ShowMsg` call in a small method on the activity. That keeps the message text in one place, and the task can call it from its inner class without repeating the literal.

There are two failure cases in `onPostExecute`. The first is a null result. `WSConnector.getStringByUrl` probably returns null when the request fails, and the present code would hand that straight to `new JSONObject(result)`. The `catch` there only covers `JSONException`, so null is not something I want to hand to the parser. A null check right after the existing `Log.d` shows the message and returns. The adapter is left untouched in that case. The second case is a response that parses but yields no rows: an empty `body`, a malformed document, or an empty string. An empty string throws a `JSONException`, which the existing catch swallows. After the catch I still set the `Quizadapter` as before, then check `list.isEmpty()` and show the message if so. Setting the adapter first keeps the ListView consistent with the lists it was given.

The comment above `setAdapter` says the lists are fields that are never cleared, so running the task again appends duplicates. Now that the task is really executed, I clear `list` and `list1` at the start of `onPostExecute`, after the null check, so each run replaces the rows. I clear them there rather than in `onPreExecute`. Clearing in `onPreExecute` would empty the lists behind a still-attached adapter for the whole fetch. In `onPostExecute`, the clear and the new `setAdapter` happen in the same UI-thread call. The comment and the file header both describe the old behaviour, so I rewrite them. The class javadoc about the progress dialog stays true.

Here are two example runs with an empty database. Suppose the server returns a status object and a `body` with two sets whose ids are "3" and "7". Today the user sees only the "No Quiz Sections" dialog. Afterwards the progress dialog appears, the status message is toasted, and the list shows two rows built from `list` and `list1` in that order. Now suppose the server returns a valid document with an empty `body` array. Today that response is never requested. Afterwards the toast appears, the list gets an empty `Quizadapter`, and the "No Quiz Sections" dialog follows, which is the same message the user saw before.

Nothing changes for callers. The `Quizadapter(Quiz, ArrayList<String>, ArrayList<String>)` constructor is still called with the same lists in the same order, and the row contents are the same. The screen that opens a set probably still receives the title it shows under "Quiz/". The URL, the parsing of `status`, `code`, `message` and `distribution`, and the logging all stay as they are.

A test should cover four cases. A non-empty database must never start `QuizTask`. An empty database must start it once. A null result must show the message without touching `lv1`. An empty `body` must produce both an adapter with zero rows and the message. Running the task twice against the same two-set response should leave exactly two rows, not four.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of quiz question sets. onCreate reads them from the local database and either
- * shows a "No Quiz Sections" dialog or fills the list with QuizQuestionSetIdAdapter. QuizTask is a
- * second path: it fetches the sets from a server off the UI thread and fills the same list with
- * Quizadapter, built from two parallel lists of ids and titles.
+ * Shows the list of quiz question sets. onCreate reads them from the local database and fills the
+ * list with QuizQuestionSetIdAdapter. When the database has none, QuizTask is started as a
+ * fallback: it fetches the sets from a server off the UI thread and fills the same list with
+ * Quizadapter, built from two parallel lists of ids and titles. The "No Quiz Sections" dialog is
+ * shown only when the server also yields no sets.
  */
 package com.calbenor;
 
@@ -77,11 +78,12 @@
 		});
 		
 		ArrayList<ItemQuestionSetId>itemQuestionSetIds=helper.getQuestionSetId();
-		// A null result and an empty result both lead to the message dialog, and in that case the
-		// list gets no adapter.
+		// A null result and an empty result both mean nothing is stored locally. The sets are
+		// then fetched from the server instead, and the message dialog is shown only if that
+		// also yields nothing.
 		if(itemQuestionSetIds==null || itemQuestionSetIds.size()==0)
 		{
-			new ShowMsg().createDialog(Quiz.this, "No Quiz Sections");
+			new QuizTask().execute();
 		}else
 		{
 		lv1.setAdapter(new QuizQuestionSetIdAdapter(this, itemQuestionSetIds));
@@ -91,6 +93,14 @@
 	}
 
 	
+
+	/**
+	 * Tells the user that no quiz sets are available, neither stored locally nor from the server.
+	 */
+	void showNoQuizSections()
+	{
+		new ShowMsg().createDialog(Quiz.this, "No Quiz Sections");
+	}
 
 	/**
 	 * doInBackground performs the blocking HTTP fetch on a worker thread. onPreExecute and
@@ -121,6 +131,14 @@
 			super.onPostExecute(result);
 			dialog.dismiss();
 			Log.d(TAG,"res::"+result);
+			if(result==null)
+			{
+				showNoQuizSections();
+				return;
+			}
+			// Start from empty lists so a repeated run replaces the rows instead of appending.
+			list.clear();
+			list1.clear();
 			try {
 				JSONObject jsonObject=new JSONObject(result);
 				// "status" is read as text and parsed again as an object. This works because
@@ -166,9 +184,14 @@
 			}
 
 			// The adapter is set after the catch, so if parsing fails part-way, the rows parsed
-			// before the error are still shown. The lists are fields and are never cleared, so
-			// running the task again would append duplicates.
+			// before the error are still shown. The lists are cleared before parsing, so running
+			// the task again replaces the rows rather than appending duplicates. If nothing was
+			// parsed at all, the same message as for an empty database follows.
 			lv1.setAdapter(new Quizadapter(Quiz.this, list,list1));
+			if(list.isEmpty())
+			{
+				showNoQuizSections();
+			}
 
 		}
 	}
